The show-list provider test can pass or fail for the wrong reasons. If the provider reports a load error, or never calls the listener, the test only sees an empty list. It then fails with a confusing row-count mismatch. After filtering by the headliner tag, the test checks the header of one row and the tag colour of another. A wrong header or colour on any other filtered row goes unnoticed. The header check also throws if a row has no date. The test should name the real failure and check every filtered row the way it checks the unfiltered list.

The test builds a ShowsFullListProvider with an anonymous listener. That listener's onDataLoaded appends the items to the shared `loaded` list, and its onDataLoadedWithError body is empty. The `load` helper clears the list, asks the provider for a loader, runs `loadInBackground` and hands the cursor to `onLoadFinished`. It then returns a copy of whatever the listener collected. Nothing records whether the listener was called at all, how many times, or whether the error callback fired.

That gap matters for failure messages. Say the query fails and the provider calls onDataLoadedWithError. The list stays empty, and the first assertion reports "expected:<10> but was:<0>". That reads like a data or filter problem, not a load failure. The same message appears if the provider never calls the listener. If the provider called onDataLoaded twice with the same rows, the count would double, and the message would again point at the data instead of the callback. I want the helper to count both callbacks and require exactly one data callback and no error callback before returning. After that, the row assertions only run on a load that actually completed.

The second weakness is in how the filtered list is checked. The unfiltered part walks every row. A row must have a header exactly when its RefDate differs from the previous row's. The filtered part asserts `getHeader()` is non-null only on `headliners.get(2)`. Take three filtered rows with dates A, A, B. If the provider wrongly put headers on rows 0, 1 and 2, the current test passes, because row 2 does have a header. The nearby comment says headers are worked out again on the filtered rows, but only a third of that claim is checked.

The tag colour has the same problem. The comment says rows of the filtered list carry the colour of the chosen tag, yet only row 0 is compared with `headliner.color`. If the colour were set only on the first row, or only on rows that start a day, the test would still pass.

The header loop also has a latent crash. It calls `field(all.get(i), "RefDate").equals(...)` directly. `field` returns whatever the GODatabaseHashMap holds, which may be null for a show without a date. A null there throws a NullPointerException instead of producing an assertion message about that row.

My fix moves the header rule into one static helper, used for both lists, with a label so the message says which list and row failed. The comparison uses `Objects.equals` from java.util, so a missing RefDate is compared like any other value instead of throwing. Two consecutive rows with no date count as the same day, and a null next to a real date counts as a change. That matches the rule as the comment states it. The existing example comment moves onto the helper, since it describes the rule rather than one list.

I considered asserting inside the listener, for example calling fail in onDataLoadedWithError. A failure thrown from inside the provider's callback may be caught or wrapped by provider code I have not checked. It would also say nothing about the "never called" or "called twice" cases. Counting in the listener and asserting in `load` after `onLoadFinished` returns avoids both problems. The counters sit next to `loaded` and are reset at the top of `load`, so each load is judged on its own.

For the filtered list I keep the explicit `assertNotNull` on Kilowatt, because it documents the expected outcome for this data set. I add the full header walk after it. The single colour check becomes a loop over every filtered row, with the row index in the message. The loop still covers row 0, so no existing check is loosened.

I also want to check the comment's promise that filtering keeps the schedule order. The three titles are already asserted in order. What is not checked is that they keep the order they had in the unfiltered list, rather than being re-sorted. I walk `all` with a moving index and look for each filtered title strictly after the previous match. If a title is missing, or only appears earlier in `all`, the index runs off the end and the assertion names that title. Moving forward instead of using `indexOf` means a title that appears twice in `all` does not give a false order.

Two examples. With a provider that reports an error, the present test fails at "expected:<10> but was:<0>". With the new helper it fails inside `load` at "error callbacks expected:<0> but was:<1>". With filtered rows on dates A, A, B and headers on all three rows, the present test passes. The new helper fails at "headliners row 1 expected:<false> but was:<true>".

The new code needs `assertTrue` as a static import and `java.util.Objects`, both from libraries the file already uses. The `load` doc comment gains a sentence saying it now fails on an error or a missing or repeated callback. The file's header comment stays accurate, since it already says the test checks the filtered rows, their order, their headers and their tag colour. No production code changes, and the test method keeps its name and setup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowsFullListProviderTest {
@@ -41,6 +43,12 @@
      * latest load.
      */
     private final List<GOUtils.BaseType> loaded = new ArrayList<>();
+    /**
+     * How often the listener reported data and how often it reported an error during the latest
+     * load; load resets both before it starts.
+     */
+    private int dataCalls;
+    private int errorCalls;
 
     @Before
     public void setUp() throws Exception {
@@ -52,16 +60,21 @@
     /**
      * loadInBackground runs the query at once on the calling thread, so no looper or settling is
      * needed. The cursor is closed only after onLoadFinished has used it. The list is copied on
-     * return because the next load clears the shared list.
+     * return because the next load clears the shared list. The load fails at once if the listener
+     * reported an error or was not called exactly once, instead of showing up as a wrong row count.
      */
     private List<GOUtils.BaseType> load(ShowsFullListProvider provider) {
         loaded.clear();
+        dataCalls = 0;
+        errorCalls = 0;
         // The cast requires the provider's loader to be a GOSQLiteCursorLoader; the id 5 is only
         // passed through.
         GOSQLiteCursorLoader loader = (GOSQLiteCursorLoader) provider.onCreateLoader(5, null);
         Cursor cursor = loader.loadInBackground();
         provider.onLoadFinished(loader, cursor);
         cursor.close();
+        assertEquals("error callbacks", 0, errorCalls);
+        assertEquals("data callbacks", 1, dataCalls);
         return new ArrayList<>(loaded);
     }
 
@@ -72,16 +85,31 @@
         return ((GODatabaseHashMap) item).get(key);
     }
 
+    /**
+     * A row should have a header exactly when its RefDate differs from the row before it. For
+     * example, dates A, A, B put headers on rows 0 and 2 only. A missing RefDate is compared like
+     * any other value instead of throwing.
+     */
+    private static void assertHeadersByDay(String label, List<GOUtils.BaseType> items) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean firstOfDay = i == 0
+                    || !Objects.equals(field(items.get(i), "RefDate"), field(items.get(i - 1), "RefDate"));
+            assertEquals(label + " row " + i, firstOfDay, ((GODatabaseHashMap) items.get(i)).getHeader() != null);
+        }
+    }
+
     /** The full show list as the schedule screen loads it: tag filter, then one header per festival day. */
     @Test
     public void filtersByTagAndGroupsByDay() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShowsFullListProvider provider = new ShowsFullListProvider(activity, new DataProvider.DataProviderListener() {
             public void onDataLoaded(ArrayList<GOUtils.BaseType> items) {
+                dataCalls++;
                 loaded.addAll(items);
             }
 
             public void onDataLoadedWithError() {
+                errorCalls++;
             }
         });
         // The first sort order that the fragment offers is the one used here.
@@ -91,12 +119,7 @@
 
         List<GOUtils.BaseType> all = load(provider);
         assertEquals(10, all.size());
-        for (int i = 0; i < all.size(); i++) {
-            // A row should have a header exactly when its RefDate differs from the row before it.
-            // For example, dates A, A, B put headers on rows 0 and 2 only.
-            boolean firstOfDay = i == 0 || !field(all.get(i), "RefDate").equals(field(all.get(i - 1), "RefDate"));
-            assertEquals("row " + i, firstOfDay, ((GODatabaseHashMap) all.get(i)).getHeader() != null);
-        }
+        assertHeadersByDay("all", all);
 
         GOTagManager.Tag headliner = GOTagManager.from(app).getTag(1, 5);
         // The provider keeps this same formatter object, so changing its current tag filters the
@@ -110,7 +133,21 @@
         // Headers are worked out again on the filtered rows: Kilowatt starts a header of its own
         // here.
         assertNotNull(((GODatabaseHashMap) headliners.get(2)).getHeader());
-        // Rows of the filtered list carry the colour of the chosen tag.
-        assertEquals(headliner.color, ((GODatabaseHashMap) headliners.get(0)).getTagColor());
+        // Every filtered row follows the same one-header-per-day rule as the full list.
+        assertHeadersByDay("headliners", headliners);
+        // Every row of the filtered list carries the colour of the chosen tag.
+        for (int i = 0; i < headliners.size(); i++) {
+            assertEquals("headliner row " + i, headliner.color, ((GODatabaseHashMap) headliners.get(i)).getTagColor());
+        }
+        // The filtered rows keep the order they have in the full list.
+        int from = 0;
+        for (GOUtils.BaseType item : headliners) {
+            String title = field(item, "Title");
+            while (from < all.size() && !title.equals(field(all.get(from), "Title"))) {
+                from++;
+            }
+            assertTrue("filtered row " + title + " missing or out of order", from < all.size());
+            from++;
+        }
     }
 }
